The chat test is a single long method that mixes three jobs inline: opening a chat for a user, typing and sending a message and waiting for the sender's side, and switching to the receiving device and reading the conversation row. None of it can be reused, so the test covers only one message. There is no check that a second message in the same chat updates the existing conversation row rather than adding a new one. I want the steps written once and reused, and a case for the follow-up message, with every existing check kept.

Today the one test method does everything in a row. It fetches bruno's profile through EncounterApiHolder and starts a ChatActivity for it. It types "Hi Bruno" into the view found by the input hint, clicks the view described by chat_voice_send, and awaits until ConversationManager's conversation for bruno.id has "Hi Bruno" as its last text. Then it finishes the chat, switches the device to bruno, starts MainActivity on the conversations tab, awaits one row, and reads that row's conversation through getConversation().get(). The remaining assertions check the other user id, the last text and the badge count.

Each step only makes sense as part of this single scenario, and that is the weakness. Testing anything more about the chat means copying the profile fetch, the type/click/await sequence and the device switch line by line. The comments explaining why things are done a certain way would be copied too: why the profile comes from the REST API, why the send button is found by description, why the device switch waits for the sender's conversation, and what the holder returned by getConversation() is. The obvious missing case is a second message to the same user. It should leave bruno with one row whose last text is the newer message. Nothing checks that today.

I plan to split the method into four small helpers that follow the scenario's natural seams. openChat takes an account, fetches its profile through the app's REST API and starts the ChatActivity, returning it. send takes the chat, the addressee account and the text. It does the type and click and then the same await on ConversationManager, now comparing against the given text and the given account's id. openConversations switches the device to an account and starts MainActivity on the conversations tab. onlyConversation awaits exactly one row in the tab and returns the conversation its holder currently holds. The comments move with the code they explain. The one about switching only after the sender's conversation is known goes on openConversations, since that is now where the switch happens.

I keep the chat itself as a parameter to send and do not let send open and close its own chat. That way the new case can send two messages from one ChatActivity, as a user would. The first test still finishes its chat itself right after sending, as it does now. A send helper that took only an account and text would hide the activity lifecycle. It would also start a fresh chat for every message, which tests something slightly different.

I also keep the await on the row count inside onlyConversation instead of returning the list. Both cases expect exactly one row. If the wait and the read of the first row sit in one place, neither test can read the row before it exists. The existing lambda-based await works the same way inside a helper. The captured main parameter is effectively final, and so are the to and text parameters captured in send's await.

The first test keeps all its checks. It still awaits the sender-side last text "Hi Bruno" (now inside send), still awaits conversations(main).size() == 1 (now inside onlyConversation), and still asserts max.id as the other user and "Hi Bruno" as the last text. The badge part stays exactly as it was. It reads R.id.tab_conversations as a BottomBarTab and awaits getBadgeCount() == 1, with its comment about the badge possibly updating after the row.

The new case, aSecondMessageUpdatesTheSameConversationRow, opens one chat to bruno and sends "Hi Bruno" and then "Are you there?". The second send's await starts while ConversationManager already holds the conversation with "Hi Bruno" as its last text. lastText therefore returns "Hi Bruno" at first, equals("Are you there?") is false, and the poll goes on until the second message has been handled. Only then does the chat finish and the device switch to bruno. Bruno's tab must then show a single row. Its conversation's other user is max.id and its last text is "Are you there?". If the app made a second conversation for the follow-up, the size would reach 2 and the await for 1 would not settle.

I am deliberately not asserting the badge in the new case. With two unread texts in one conversation, the count could reasonably be 1 (one unread conversation) or 2 (two unread messages). The code here gives no basis for either, and pinning a guess would make the test wrong rather than sharper. The first case's comment says one unread text gives a count of 1. That stays true and I leave it alone.

The lastText helper already returns "" for a null conversation or a non-text last message. The await can keep polling with equals before anything arrives, and that still holds for every await in send. withDescription and conversations stay unchanged. withDescription keeps skipping hidden views and throwing an AssertionError that names the description. conversations still keeps only ConversationViewModel rows, so header rows never count towards the single row.

Checked exceptions need a little care. The profile fetch calls execute(), which can throw, and the existing method declares throws Exception. I do not know what start and await declare. So openChat, send, openConversations and onlyConversation all declare throws Exception, the same way the test methods do. openChat and openConversations are instance methods because they use app and server. send and onlyConversation use neither and can be static, like the other helpers in the class.

The comments also need updating. The file's header comment describes one flow that ends with the badge check. It now has to say that each send waits on ConversationManager, that the first test checks the badge, and that the second checks that a further message updates the one row. The class Javadoc describes a single message showing in the list. I extend it so it also says that a later message in the same chat changes that row rather than adding another.

What the new test pins down is that conversations are keyed by the other user, not by message. Two texts from max to bruno give bruno one ConversationViewModel row, and its last message is the newer text. The older test keeps pinning that one sent text arrives on the receiving device with the correct sender and one unread on the tab badge.

@@ -1,9 +1,10 @@
 /*
  * Checks the text-message path end to end. On max's device a ChatActivity for bruno sends typed
- * text, and the test waits until ConversationManager holds that conversation with the text as its
- * last message. Then it switches to bruno's device, opens MainActivity on the conversations tab,
- * and checks the single conversation row and the tab's unread badge. setUp builds a fresh backend
- * for each test, and tearDown closes it.
+ * text, and each send waits until ConversationManager holds that conversation with the text as its
+ * last message. Then the test switches to bruno's device, opens MainActivity on the conversations
+ * tab, and checks the single conversation row. The first test also checks the tab's unread badge;
+ * the second checks that a further message in the same chat updates that one row instead of adding
+ * another. setUp builds a fresh backend for each test, and tearDown closes it.
  */
 package com.selvevan.grizzly.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The chat: a message typed and sent to a user goes through the realtime database stand-in and shows in that
- * user's conversation list, on his own device.
+ * user's conversation list, on his own device; a later message in the same chat changes that row
+ * rather than adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -69,25 +71,12 @@
 
     @Test
     public void aSentMessageShowsInTheOtherUsersConversationList() throws Exception {
-        // The profile comes from the app's own REST API, so the chat is opened for the same
-        // EncounterUserEntity the app would use.
-        EncounterUserEntity user = EncounterApiHolder.getApi().getProfile(bruno.id).execute().body();
-        ChatActivity chat = start(ChatActivity.class, ChatActivity.newIntent(app, user));
-        type(withHint(chat, chat.getString(R.string.chat_input_message_hint)), "Hi Bruno");
-        // The send button is found through its chat_voice_send content description;
-        // withDescription matches only views that are shown.
-        click(withDescription(chat, chat.getString(R.string.chat_voice_send)));
-        // my own list shows the conversation once the backend has handled the message
-        await(() -> lastText(ConversationManager.getInstance().findConversationByUserId(bruno.id)).equals("Hi Bruno"));
+        ChatActivity chat = openChat(bruno);
+        send(chat, bruno, "Hi Bruno");
         chat.finish();
 
-        // Switching devices only after the sender's conversation is known means the message is
-        // already on the backend when bruno's app loads.
-        SocialScreens.device(server, bruno);
-        MainActivity main = start(MainActivity.class, MainActivity.newIntent(app, MainNavigationEnum.CONVERSATIONS));
-        await(() -> conversations(main).size() == 1);
-        // getConversation() returns a holder; get() reads the conversation it currently holds.
-        ConversationEntity conversation = conversations(main).get(0).getConversation().get();
+        MainActivity main = openConversations(bruno);
+        ConversationEntity conversation = onlyConversation(main);
         assertEquals(max.id, conversation.getOtherUser().getId());
         assertEquals("Hi Bruno", lastText(conversation));
         // unread: the conversations tab shows it on its badge
@@ -95,6 +84,21 @@
         // Awaited rather than asserted, since the badge may update after the row shows; one unread
         // text gives a count of 1.
         await(() -> tab.getBadgeCount() == 1);
+    }
+
+    @Test
+    public void aSecondMessageUpdatesTheSameConversationRow() throws Exception {
+        ChatActivity chat = openChat(bruno);
+        send(chat, bruno, "Hi Bruno");
+        send(chat, bruno, "Are you there?");
+        chat.finish();
+
+        MainActivity main = openConversations(bruno);
+        // Both messages belong to one conversation, so there is still a single row, now showing
+        // the later text.
+        ConversationEntity conversation = onlyConversation(main);
+        assertEquals(max.id, conversation.getOtherUser().getId());
+        assertEquals("Are you there?", lastText(conversation));
     }
 
     /**
@@ -107,6 +111,45 @@
             return "";
         }
         return ((TextMessageEntity) conversation.getLastMessage()).getText();
+    }
+
+    /**
+     * Opens a ChatActivity on the current device for the given account. The profile comes from the
+     * app's own REST API, so the chat is opened for the same EncounterUserEntity the app would use.
+     */
+    private ChatActivity openChat(BackendState.Account account) throws Exception {
+        EncounterUserEntity user = EncounterApiHolder.getApi().getProfile(account.id).execute().body();
+        return start(ChatActivity.class, ChatActivity.newIntent(app, user));
+    }
+
+    /**
+     * Types the text into the chat and sends it, then waits until the sender's own list shows the
+     * conversation with that account, with the text as its last message, once the backend has
+     * handled it.
+     */
+    private static void send(ChatActivity chat, BackendState.Account to, String text) throws Exception {
+        type(withHint(chat, chat.getString(R.string.chat_input_message_hint)), text);
+        // The send button is found through its chat_voice_send content description;
+        // withDescription matches only views that are shown.
+        click(withDescription(chat, chat.getString(R.string.chat_voice_send)));
+        await(() -> lastText(ConversationManager.getInstance().findConversationByUserId(to.id)).equals(text));
+    }
+
+    /**
+     * Switches to the account's device and opens MainActivity on the conversations tab. The tests
+     * switch devices only after the sender's conversation is known, so the messages are already on
+     * the backend when this app loads.
+     */
+    private MainActivity openConversations(BackendState.Account account) throws Exception {
+        SocialScreens.device(server, account);
+        return start(MainActivity.class, MainActivity.newIntent(app, MainNavigationEnum.CONVERSATIONS));
+    }
+
+    /** Waits until the conversations tab shows exactly one row and returns its conversation. */
+    private static ConversationEntity onlyConversation(MainActivity main) throws Exception {
+        await(() -> conversations(main).size() == 1);
+        // getConversation() returns a holder; get() reads the conversation it currently holds.
+        return conversations(main).get(0).getConversation().get();
     }
 
     /**
